The course screen's introduction tab does nothing if it is opened before the course details have finished loading. The request is silently dropped, and nothing happens when the details arrive a moment later. The user sees an empty introduction until they leave and come back.

The introduction should be delivered as soon as the course details are available, whenever the user asked for it. The details handed over for the video list should count as well, since they are the same course details. When the details are already present, the behaviour should stay exactly as it is now.

Today showCourseTrocView checks whether courseDetailBean is non-null and its author is non-null. Only then does it copy the author into the reused courseDetailEvent and post it on the default EventBus. If the bean has not been stored yet, the method simply returns. Nothing records that the introduction was asked for. The only place that stores the bean is showCourseCatalogView, which assigns the field and then posts the bean itself. The catalog screen probably calls these methods from a network callback, and the intro request comes from a tab or button. So the order of the two calls depends on timing, and a user who is quick loses the request for good.

What I want is a single flag on the presenter that remembers an unanswered intro request. showCourseTrocView either answers at once, when a bean is stored, or sets the flag, when none is. Every place that stores a bean then checks the flag. If it is set, it clears it and answers the request with the bean it just stored. Posting the author is pulled into a small private method that takes the bean. The immediate path and the deferred path then share the same condition and the same reuse of courseDetailEvent, so the two cannot drift apart.

I considered having showCourseTrocView post an event asking some other component to call back later. That pushes the timing problem onto listeners that only want a url. I also considered leaving the request pending until a bean with a non-null author shows up. That makes the intro appear at some unrelated later point. The immediate path already treats a stored bean without an author as "nothing to show". So the deferred path settles the request with the first stored bean, whatever its author is. Both paths then give the same outcome for the same bean.

Order matters in showCourseCatalogView. Today it assigns the field before posting. A subscriber that reacts to the bean synchronously and calls showCourseTrocView therefore already finds the bean stored. I keep that order: assign, post the bean, then answer a pending request. Catalog listeners receive the detail bean before the CourseDetailEvent, which is probably what the screen expects, because the intro is part of the details being shown. If a synchronous subscriber calls showCourseTrocView during the post, the bean is already stored and the flag was never set. So no second event is posted afterwards.

showCourseVideoList receives a CourseDetailBean too, but today it only posts it. The catalog screen passes the same result object to both methods. Letting showCourseVideoList also store the bean and answer a pending request therefore changes nothing for that caller when both are called. It does close the gap when the video list arrives first. It follows the same order: store, post, then answer.

Edge cases. A null passed to showCourseCatalogView is stored exactly as before, and a null passed to showCourseVideoList is now stored as well. The answering helper checks for a null bean and leaves the flag set, so a later real bean still answers the request. Several intro requests made before any bean arrives collapse into one event, because the flag is a boolean and not a counter. Only one introduction can be shown anyway, and the event object is shared. Once the flag is cleared, a later bean does not re-post the intro unless showCourseTrocView is called again. As before, the author check reads bean.data.author directly, so a bean whose data is null fails the same way it does today.

Threading. The handler is bound to the Looper of the constructing thread, which is the activity's main thread. The show methods are probably all called on that thread as well, as the comment path already assumes. The flag is plain state under that assumption, just like courseDetailBean. If showCourseCatalogView were ever called from a worker thread, the existing field would already have the same visibility issue. Changing that is not part of this task.

The header comment at the top of the class says showCourseTrocView "does nothing until a non-null bean has been stored". After this change that is false, so the comment has to describe the deferred answer and the fact that showCourseVideoList now stores the bean. The new field gets a short comment explaining why it exists. The comment on the constructor about reusing one event object stays true, because both paths still overwrite url and post the same instance.

Two concrete cases. First, the intro is requested before the details: showCourseTrocView, then showCourseCatalogView with a bean whose author is "abc". Today that posts only the bean, and the CourseDetailEvent is never posted. With the new code it posts the bean, then the CourseDetailEvent with url "abc", and the flag ends up false. Second, the details come first: showCourseCatalogView with that bean, then showCourseTrocView. That gives the bean and then the event with url "abc" both today and afterwards, because the flag is never set.

A test should subscribe to CourseDetailEvent and CourseDetailBean on a local EventBus or the default one. It should then pin down four things. A request made before any bean yields exactly one CourseDetailEvent, after the bean. A request made after a bean behaves as it does today. A pending request answered by a bean with a null author yields no event and is not answered again by a later bean. A bean delivered only through showCourseVideoList also answers a pending request.

@@ -1,9 +1,12 @@
 /*
  * Relays course data from the catalog screen to its listeners over the default EventBus.
- * showCourseCatalogView stores the detail bean and posts it. showCourseTrocView later reads the
- * author from that stored bean and posts it inside a CourseDetailEvent, so it does nothing until a
- * non-null bean has been stored. Comment loading goes through the CommentManager singleton, and
- * its callbacks pass through the handler before the comment bean is posted.
+ * showCourseCatalogView and showCourseVideoList store the detail bean and post it.
+ * showCourseTrocView reads the author from the stored bean and posts it inside a
+ * CourseDetailEvent. If no non-null bean has been stored yet, the request is remembered and
+ * answered right after the next non-null bean is stored and posted; a bean without an author
+ * settles it with no event, as it would if it had already been stored. Comment loading goes
+ * through the CommentManager singleton, and its callbacks pass through the handler before the
+ * comment bean is posted.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.course.present;
 
@@ -29,6 +32,11 @@
     private CourseDetailEvent courseDetailEvent;
     private CourseDetailBean courseDetailBean;
     private UserCommentBean userCommentBean;
+    /**
+     * Set when the introduction is asked for before any course detail bean has been stored, so the
+     * request can be answered once the details arrive instead of being dropped.
+     */
+    private boolean courseTrocPending;
 
     public CourseCateP(Context context){
         this.context = context;
@@ -38,8 +46,18 @@
     }
 
     public void showCourseTrocView() {
-        if (courseDetailBean!=null&& courseDetailBean.data.author!=null){
-            courseDetailEvent.url=courseDetailBean.data.author;
+        if (courseDetailBean==null){
+            // The details have not arrived yet: remember the request and answer it as soon as a
+            // detail bean is stored.
+            courseTrocPending = true;
+            return;
+        }
+        postCourseTroc(courseDetailBean);
+    }
+
+    private void postCourseTroc(CourseDetailBean bean) {
+        if (bean.data.author!=null){
+            courseDetailEvent.url=bean.data.author;
             EventBus.getDefault().post(courseDetailEvent);
         }
     }
@@ -55,6 +73,7 @@
     public void showCourseCatalogView(CourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
         EventBus.getDefault().post(courseDetailBean);
+        answerPendingCourseTroc();
     }
 
     /**
@@ -80,8 +99,21 @@
     };
 
     public void showCourseVideoList(CourseDetailBean result) {
+        // The video list carries the same course details, so it can answer a waiting intro request.
+        this.courseDetailBean = result;
+        EventBus.getDefault().post(result);
+        answerPendingCourseTroc();
+    }
 
-        EventBus.getDefault().post(result);
+    /**
+     * Answers an introduction request made before any details were stored. The detail bean itself
+     * has already been posted, so listeners see the details before the introduction.
+     */
+    private void answerPendingCourseTroc() {
+        if (courseTrocPending && courseDetailBean!=null){
+            courseTrocPending = false;
+            postCourseTroc(courseDetailBean);
+        }
     }
 
     @Override
